Switching menu panels is not protected against a second request while a swap is still running. A double tap, or pressing Back or Escape while the old panel is sliding out, restarts the slide-out and throws away the panel that was already queued. It can also reach the leaving panel's back handling. Requests made during a running swap should be ignored, so each swap finishes cleanly once.

Today `transitionTo` plays the click sound and sets `transitionTimer` to `currentPanel.duration`, which is `aspectRatio` and defaults to 1.333 seconds. It then overwrites `nextPanel` and calls `slideOut` on the current panel. Nothing checks whether a swap is already pending. The stage-wide `keyDown` listener also forwards Back and Escape to `currentPanel.onBack()` at any time. During a swap `currentPanel` is still the panel that is leaving, so a key press there can open that panel's dialogs or queue another transition. Touch input on the leaving panel is already disabled, so it is mostly the key listener that lets a second request through.

Here is an example. The player picks a panel and `transitionTimer` becomes 1.333. Half a second later it is about 0.833, and the player presses Escape. With the present lines `onBack` runs on the leaving panel. If that queues a panel, the timer jumps back to 1.333 and the first queued panel is silently dropped. `slideOut` runs a second time on a panel that is already sliding out, and the click plays again. With the new lines the key is ignored. Any `transitionTo` call made while `transitionTimer > 0` returns at once, the timer keeps counting from 0.833, and the original panel arrives on schedule.

I could retarget instead, keeping the timer and swapping in the newest panel. The code pushes against that in two ways. `slideOut` and `setCatchBackKey` are tied to a single slide-out. And back presses usually resolve against the panel that is still current, so a second request would mostly repeat the first or go somewhere the user cannot see. Letting the first request win is simpler and matches what the user saw. I put the check at the top of `transitionTo`, before `playSound`, so a dropped request makes no click. The same `transitionTimer > 0` test is the one `render` already uses to mean "swap pending". Idle values are -420 at start and zero or below after a swap, so they all pass the check as before.

The listener gets its own early return because `onBack` may do more than transition, for example showing a dialog on a panel that is about to be removed. It returns false, the same value it already returns for every key, so other listeners see the same unhandled event as before. Outside a swap, the listener and `transitionTo` behave exactly as they do now. The javadoc and the listener comment both need a sentence saying requests made during a swap are ignored.

A test should call `transitionTo` twice in a row and check two things: the first panel stays in `nextPanel`, and after rendering past its duration the first panel is current. A back key event sent while the timer is positive should not reach `onBack`. A back key sent after the swap completes should reach the new panel.

@@ -159,9 +159,15 @@
 	/**
 	 * The old panel slides out over its own duration, and the new one waits off the stage, not
 	 * touchable, until render makes the swap. toFront keeps the leaving panel drawn above the
-	 * other actors.
+	 * other actors. A request made while a swap is still pending is ignored, so the panel queued
+	 * first always arrives and the leaving panel slides out only once.
 	 */
 	public final void transitionTo(MenuPanel panel) {
+		// Restarting the timer here would slide the leaving panel out a second time and silently
+		// throw away the panel already queued, so the first request wins and no click plays.
+		if (transitionTimer > 0) {
+			return;
+		}
 		playSound("menu_click");
 		transitionTimer = currentPanel.duration;
 		nextPanel = panel;
@@ -466,8 +472,12 @@
 		stage.addListener(new InputListener() {
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
-				// Back and Escape go to whichever panel is current. Returning false leaves the
-				// event unhandled, so other listeners still see it.
+				// Back and Escape go to whichever panel is current, unless a swap is pending:
+				// then currentPanel is the one sliding out and the key is ignored. Returning
+				// false leaves the event unhandled, so other listeners still see it.
+				if (transitionTimer > 0) {
+					return false;
+				}
 				if (keycode==Keys.BACK || keycode ==Keys.ESCAPE){
 					currentPanel.onBack();
 				}
